The auction refund service lets one screen save a refund bill or void one, but nobody except the caller of that request learns about it. A refund list that is already open keeps showing the old rows until something makes it query again. The service should offer a way for any screen to be told when an auction deposit refund is saved or voided, or a member deposit refund is saved, once the server has replied. Failed requests must announce nothing, late listeners get no old news, and the existing calls must keep giving their callers the same results.

The three writing calls here, saveAuctionBailRefund, cancelAuctionBailRefund and memberDepositSave, each build a POST and end in toFlow(). The string reply goes to whoever collects that particular Flow and to nobody else. Nothing in the service records or passes on the fact that a bill has just changed on the server.

That matters because the work is spread over several view models. AuctionBailRefundListViewModel loads the list and voids bills, AuctionBailRefundViewModel saves auction refunds, and MemberDepositRefundViewModel saves member refunds. The list's view model therefore cannot learn of a save from the service. Each screen probably relies on reloading whenever it is shown again, or on passing a result back by hand, and either is easy to forget.

All of them already talk to the same object, AuctionRefundService, so that is the natural place to publish the news. I add a public refundChanges, a SharedFlow of a small sealed type RefundChange, backed by a private MutableSharedFlow. Only the service can emit, because outsiders get the asSharedFlow() view. The sealed type has three cases: AuctionBailSaved, AuctionBailVoided and MemberDepositSaved. A listener can react to all of them or pick the kind it displays.

I also consider making the list query itself live, so that it repeats whenever a bill changes. That would turn a Flow which finishes after one answer into one that never finishes, and the list view model hands it to setFlowCollectList, which probably treats completion as the end of loading. One failed repeat would also end the whole stream. A separate notification leaves the choice of when to reload, and with which filters and page, to the screen that knows them.

The hook is a private extension, announce, which applies onEach to the request's Flow. Since onEach acts only on emitted values, nothing is published when the request is built, nor when it fails with an exception, because the exception passes straight through. The notification goes out just before the reply reaches the caller. By then the server has answered, so a list that reloads at once is not racing the write it has been told about.

Take cancelAuctionBailRefund("1024") with a server that replies "ok". At present the collector receives "ok" and that is the only effect. With the new lines the collector still receives "ok", and anyone collecting refundChanges receives AuctionBailVoided("1024"). If the connection drops instead, the collector sees the same exception as today and refundChanges stays silent. A null id is legal in that signature, so the case carries a nullable id and passes it on as given.

The two save cases carry no data. The only thing the service has after a save is a string, and nothing here says whether it is a bill id or a message, so publishing it under a meaningful name would be a guess. Passing the whole request along would expose an object that the form may still be changing. "Something of this kind was saved" is enough to trigger a reload, so plain objects are the honest choice.

Buffering needs a decision. A MutableSharedFlow with default settings has no buffer, so emit would suspend until every listener has taken the value, and a slow list could hold back the reply to a save. I use tryEmit with room for 16 pending changes and BufferOverflow.DROP_OLDEST, which never suspends and never refuses. If a listener is busy with one change while 20 more arrive, it gets the last 16 of those. Losing the oldest is harmless when the response to any change is to query again.

There is no replay. A screen that starts collecting after a save is told nothing about it, which is right for one that runs its first query on opening anyway. The cost falls on a screen that stops collecting while hidden, since it misses whatever happens in between. The list should therefore collect for the lifetime of its view model rather than only while visible, and the comment on refundChanges says that changes are not kept for later collectors.

Two smaller cases are worth knowing. The list's view model voids bills itself, so if it already reloads after its own void and also listens here, it would query twice; the id in AuctionBailVoided lets it recognise its own action. And the notification follows any emitted reply. A refusal by the server probably surfaces as an exception from the parser, but that still has to be checked. If it came through as an ordinary string, the only consequence would be one needless reload.

For the compiler, the three chains need toFlow<String>() spelled out. Today the type argument is inferred from the declared return type, and once another call follows, that inference is no longer available. The declared return types stay Flow<String>, so setFlowCollect with String::class.java compiles and behaves as before. SharedFlow requires kotlinx.coroutines 1.4 or later, which the project probably has already, but the version should be confirmed. The header comment gains a sentence on the announcements, because it describes what the service does as a whole.

Tests should start a collector on refundChanges, run each of the three calls against a fake server, and check that exactly one matching change arrives while the caller still gets the reply unchanged. A failing request should yield the exception and no change, and merely building a Flow without collecting it should yield nothing. A collector that starts after a completed save should see nothing. One more test can hold a collector busy, push more than 16 changes, and confirm that the caller never waits and the newest change still arrives.

@@ -4,6 +4,9 @@
  * use an init, save and query sequence: init returns prefilled detail data, which the caller turns
  * into a request for save, and query loads a stored bill by id. Both save methods post to the same
  * endpoint, and both query methods read from the same endpoint.
+ *
+ * Saving or voiding a bill is also announced on refundChanges once the server has replied, so that
+ * other screens showing refund bills know when to query again.
  */
 package com.melleria.interior.mode.api
 
@@ -15,7 +18,12 @@
 import com.melleria.interior.mode.bean.response.AuctionBailRefundListResponse
 import com.melleria.interior.mode.bean.response.MemberDepositResponse
 import com.melleria.interior.util.toJson
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onEach
 import rxhttp.asFlow
 import rxhttp.map
 import rxhttp.toAwait
@@ -23,6 +31,53 @@
 import rxhttp.wrapper.param.RxHttp
 
 object AuctionRefundService {
+
+    /**
+     * @description: 退款单变更
+     */
+    sealed class RefundChange {
+
+        /**
+         * @description: 拍卖保证金退款已保存
+         */
+        object AuctionBailSaved : RefundChange()
+
+        /**
+         * @description: 拍卖保证金退款已作废
+         */
+        data class AuctionBailVoided(val id: String?) : RefundChange()
+
+        /**
+         * @description: 会员保证金退款已保存
+         */
+        object MemberDepositSaved : RefundChange()
+    }
+
+    // How many changes may wait for a busy collector before the oldest one is dropped.
+    private const val PENDING_CHANGES = 16
+
+    // Dropping the oldest change means that tryEmit always succeeds, so a slow collector never
+    // holds up the request that caused the change.
+    private val changes = MutableSharedFlow<RefundChange>(
+        extraBufferCapacity = PENDING_CHANGES,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * @description: 退款单变更通知
+     *
+     * Emits after the server has replied to a save or void request made through this service.
+     * Changes are not kept for later collectors, and this Flow never completes.
+     */
+    val refundChanges: SharedFlow<RefundChange> = changes.asSharedFlow()
+
+    /**
+     * @description: 请求成功后发送变更通知
+     */
+    private fun Flow<String>.announce(change: RefundChange): Flow<String> {
+        // onEach only sees emitted replies, so a failed request announces nothing.
+        return onEach { changes.tryEmit(change) }
+    }
 
     /**
      * @description: 退拍卖保证金初始化
@@ -69,10 +124,11 @@
      */
     fun saveAuctionBailRefund(request: AuctionBailRefundRequest): Flow<String> {
         // The request is serialized to a JSON string, and its fields are merged into the JSON
-        // body.
+        // body. The reply is announced as AuctionBailSaved.
         return RxHttp.postJson("/yzManageApp/returnCarDeposit/v1/save")
             .addAll(request.toJson())
-            .toFlow()
+            .toFlow<String>()
+            .announce(RefundChange.AuctionBailSaved)
     }
 
     /**
@@ -80,9 +136,11 @@
      */
     fun cancelAuctionBailRefund(id: String?): Flow<String> {
         // Voids the bill with the given id; the Flow emits the server's string reply.
+        // The same id is announced as AuctionBailVoided.
         return RxHttp.postForm("/yzManageApp/returnCarDeposit/toVoidBill")
             .add("id", id)
-            .toFlow()
+            .toFlow<String>()
+            .announce(RefundChange.AuctionBailVoided(id))
     }
 
     /**
@@ -101,10 +159,11 @@
      */
     fun memberDepositSave(request: MemberDepositRefundRequest): Flow<String> {
         // Shares the save endpoint with saveAuctionBailRefund; only the JSON fields of the request
-        // differ.
+        // and the announced change differ.
         return RxHttp.postJson("/yzManageApp/returnCarDeposit/v1/save")
             .addAll(request.toJson())
-            .toFlow()
+            .toFlow<String>()
+            .announce(RefundChange.MemberDepositSaved)
     }
 
     /**
